The calendar dialog reports a date to its listener the moment a day is tapped. Someone who taps the wrong day and then the right one causes two reports, and closing the dialog cannot take a tap back. The finish button looks like a confirmation but only closes the dialog. Let a caller opt in to being told only once, when the finish button is tapped, with the last day tapped in that showing. Leaving any other way, or finishing without a tap, should report nothing. Dialogs that do not opt in must behave as they do now.

At present the three-argument onDayClick passes its date straight to teacherListener.onDateSelected, and the finish button's onClick does nothing except dismiss. The comment above that button says as much: the date has already gone out by then. So the listener cannot tell a considered choice from a slip of the finger, and the dialog gives the user no way to back out once a day has been touched.

Take a user who taps a day whose string is "2024-05-03", then "2024-05-10", then finish. Today the listener gets two calls, first with "2024-05-03" and then with "2024-05-10", and the finish tap adds nothing. With the new setting on, both taps only replace a held value, and the finish tap makes a single call with "2024-05-10". If the same user taps "2024-05-03" and leaves through the close control, today's listener has already acted on that date; with the setting on it hears nothing.

This has to be opt-in. PaySuccessActivity builds the dialog with a context and a listener, and it probably relies on hearing about each tap as it happens, perhaps to refresh something behind the dialog. I therefore leave the two-argument constructor and the OnDateSelectedListener interface alone and add a setter, setReportOnFinish, whose field starts out false. With it off, onDayClick takes the branch that calls the listener directly, and nothing is ever held, so the finish button still just dismisses.

I considered a second callback on the listener for confirmation. Adding an abstract method to OnDateSelectedListener would break the anonymous implementation in PaySuccessActivity, and it would still leave every caller to remember the last tap and throw away the rest. A third constructor argument would work, but a bare true at the call site says little, whereas a named setter reads clearly. Holding the date inside the dialog puts the bookkeeping in the one place that sees both the tap and the finish button.

A held date brings one new hazard: the same dialog object can be shown again. If a user taps a day, closes, reopens and goes straight to finish, the abandoned date must not surface. Dialog calls onStart each time it goes from dismissed to showing, so I clear the held date there. That covers the close control, the back key and a touch outside alike, without having to catch each way of leaving. Clearing only in the close callback would miss the last two.

There is one visual point I still have to check. The calendar view probably lives on between showings of the same dialog, so it may go on highlighting the day tapped last time. In that case finishing immediately would report nothing although a day looks chosen. I think that is still the safer outcome, since the task asks for a day tapped in the current showing, but it deserves a look on a device.

Finishing with nothing tapped leaves the held value null, so onClick skips the listener and dismisses; I do not want to hand callers a null date they have never had to expect. When there is a date, I report it before dismissing, which keeps today's order in which the listener hears of a date while the dialog is still up. Calling the setter while the dialog is open also drops whatever is held, so switching modes halfway cannot release an old date later. The Log.w line after the branch still records every tap in both modes.

Several comments stop being true and need rewording: the file header, the constructor's remark that a tap calls the listener directly, the one in onDayClick about one call per day, and the one above the finish button. A test should pin down that two taps without the setting give two calls in order and finish gives no more. With the setting it should check one call carrying the last date, no call after tap and close, none after finish without a tap, and none when a closed dialog is reopened and finished at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar in a dialog and hands each tapped date string to the listener passed in
- * at construction. onCreate inflates the layout and connects the calendar's callbacks: the
+ * Shows a month calendar in a dialog and hands tapped date strings to the listener passed in at
+ * construction: each one on its tap or, if setReportOnFinish is on, only the last one when the
+ * finish button is tapped. onCreate inflates the layout and connects the calendar's callbacks: the
  * previous and next buttons move the calendar by one month or one year, and the close callback and
  * the finish button both dismiss the dialog. The calendar field is set only in onCreate, so it
  * stays null until the dialog is first shown.
@@ -20,13 +21,32 @@
     private Context context;
     private CustomCalendar calendar;
     private OnDateSelectedListener teacherListener;
+    private boolean reportOnFinish;
+    private String pendingDate;
     /**
-     * The listener is stored without a null check, and a tap on a day calls it directly.
+     * The listener is stored without a null check, and reporting a date calls it directly.
      */
     public CalendarDialog(Context context, OnDateSelectedListener teacherListener) {
         super(context);
         this.context = context;
         this.teacherListener = teacherListener;
+    }
+
+    /**
+     * Chooses when the listener hears of a date. Off, the default, reports every tap at once. On
+     * holds the last tapped date until the finish button is tapped, and leaving the dialog any
+     * other way drops it. Calling this also drops a held date, so call it before show().
+     */
+    public void setReportOnFinish(boolean reportOnFinish) {
+        this.reportOnFinish = reportOnFinish;
+        pendingDate = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A date left over from an earlier showing must not be reported by this one.
+        pendingDate = null;
     }
 
     @Override
@@ -62,21 +82,29 @@
 
             @Override
             public void onDayClick(int position, String date, CalendarDate calendarDate) {
-                // Only this three-argument day callback reports a date, and it reports on every
-                // tap, so picking several days in turn calls the listener once per day.
-                teacherListener.onDateSelected(date);
+                // Only this three-argument day callback passes a date on. By default it reports on
+                // every tap, so picking several days in turn calls the listener once per day; with
+                // reportOnFinish each tap only replaces the held date.
+                if (reportOnFinish) {
+                    pendingDate = date;
+                } else {
+                    teacherListener.onDateSelected(date);
+                }
                 Log.w("Test", "点击了日期:" + date);
             }
             @Override
             public void onDayClick(int position, String date) {
             }
         });
-        // The finish button only closes the dialog, because the date has already been delivered
-        // when the day was tapped.
+        // The finish button reports the held date, if there is one, and closes the dialog. Without
+        // reportOnFinish nothing is held, because each date was delivered when its day was tapped.
         Button completeBtn = findViewById(R.id.btn_select_over);
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDate != null) {
+                    teacherListener.onDateSelected(pendingDate);
+                }
                 dismiss();
             }
         });
